The game list screen for a category always opens in list layout, even when the user switched to the card layout last time. Anyone who prefers cards has to press the toggle again for every category they open. The screen should remember the layout last picked with the toggle and open in it next time, whichever category is shown. Until a choice has been made, or while the toggle is unavailable, it should open in list layout as it does now. Ad rows that arrive later should match the layout in use, like the game rows.

The layout lives only in the activity instance. `layoutMode` starts at 2, `toggleLayoutMode` flips it between 1 and 2, and nothing in that method records the result anywhere else. When the activity is finished, the choice goes with it, and a new instance begins at 2 again. The same holds when the system recreates the activity, for instance after a configuration change that the manifest does not handle.

This is noticeable because of how the screen is reached. `MainHomeBTAdapter` calls `start` with one item's `show_name` and `id`, so each category a user opens is a fresh launch. Someone who likes cards presses the toggle once per category, although the preference is about how games look and not about one particular category.

So I want one stored value shared by all categories, not one per `fragId`. Keying it by category would keep most of the annoyance, because every category not yet visited would still open as a list. It would also leave one entry behind for each category id the server ever sends.

I considered passing the mode through `start` as another extra. That would move the burden to the callers, which would then have to know the last choice and hand it over. It would also touch a signature that `GameFragListTest` calls from Java through `Companion.start` with exactly three arguments. `onSaveInstanceState` is no better, since it covers recreation but not a new launch. `SharedPreferences` covers both cases and needs nothing beyond the platform. The project probably has a preference helper of its own, but a small private file keeps this self-contained.

Next is when to read the value. It cannot be read in the initializer of `layoutMode`, because an activity has no usable context while its fields are being initialized. `initView` is the natural place, and I want the read to happen before `super.initView()`. I have not confirmed when the base class starts the first request. If it does so inside its own `initView`, restoring first still guarantees that `setData` stamps the first page with the right mode.

The toggle's availability matters too. `iv_right` is visible only when `AppConfig.cachedInitConfig?.isShowGameListBigImageMode` is true. If a user picks cards and that flag is later switched off, or no config is cached, restoring the card mode would leave them in a layout with no button to get out of it. I therefore restore the stored value only when the flag is true, and otherwise leave the initial list mode alone. The stored value is not erased, so it applies again once the toggle returns. I evaluate the flag once and use it for both the restore and the icon's visibility, so the two cannot disagree.

Opening in card mode also exposes two things that an initial mode of 2 mostly hides. The first is the background. At present `recyclerView.setBackgroundColor` runs only inside `toggleLayoutMode`, so a screen that started in card mode would show card rows on whatever background the layout file declares. The restored card mode therefore has to apply `R.color.common_bg` during `initView`. For list mode I deliberately do not set white at that point, because today's first opening does not set it either, and that look should stay as it is.

The second is the ad rows. The ad callback adds `GameMultiItemEntity(adData = nativeAds[0])` and its two siblings without assigning `isList`, so those rows carry whatever default the entity has. The toggle does restyle ads that are already in `mAdapter.data`, but an ad that arrives after a switch to cards misses that pass. The gap exists today for a user who toggles quickly, and with a restored card mode it would affect every first load. Each inserted ad therefore gets the same stamp as a game row, using the mode at the moment the callback runs.

That makes four places that need the same stamp logic: the ad insertion, `appendData`, `setData`, and the toggle's loop. I prefer one private extension on `GameMultiItemEntity` that sets `isList` and returns the item, so it works both inside `forEach` and inside an `addData` argument. The icon and the background get small helpers as well, since `initView` and the toggle now both need them. I also name the two values, as 1 and 2 are now written to storage and their meaning has to stay fixed.

Consider a user who switched to cards in one category and then opens "热门推荐" with id "3001" while the toggle is available. Under the present lines `layoutMode` is 2, the icon is `ic_list_card`, and every game on the first page gets `isList = true`. Under the new lines the stored 1 is read, the icon is `ic_list_list`, the background is `common_bg`, and every game gets `isList = false`. If that page holds 12 games and three ads come back, the ad at index 5 and the ad at index 10 are also given `isList = false`, where today the callback assigns them nothing. The third is still skipped, because 14 rows do not reach 15.

Now take a user who has never pressed the toggle. The read falls back to 2, so the mode, icon and `isList = true` stamps are the same as today, and no background is set at opening. The same is true for a user with a stored 1 whose config has the flag off: the stored value is not consulted, and the screen opens as a list with the icon invisible.

A few smaller edges remain. Any stored number other than 1 is read as list mode, so an unexpected value cannot produce a third state. Only the toggle writes the preference; code that assigns the public `layoutMode` property directly does not change what is stored. The write uses `apply()`, which updates the in-memory value at once, so a category opened right after a toggle already sees the new choice. A second instance lower in the back stack keeps the layout it is showing until it is created again, which I think is acceptable.

Inside the toggle, the order of the steps should not move. The first visible position is captured before anything changes, the items are stamped before `notifyDataSetChanged()`, and the scroll back comes after it. Saving fits right after the flip, when the new mode is known. The flip itself still sends 1 to 2 and anything else to 1.

Tests should pin down the behaviour across instances. With the flag on, toggling once and launching a second activity for a different id should give `layoutMode` 1, and toggling back should make the next one open at 2. With nothing stored the result should be 2, and with 1 stored but the flag off or no cached config it should also be 2. One more case should feed ads through the callback in card mode and check that the inserted rows have `isList` false. The three-argument `start` call needs no change in any of these.

@@ -3,7 +3,9 @@
  * screen is opened through start with the category name and id as extras. The base list class asks
  * requestPage for each page and passes the first page to setData and later pages to appendData;
  * both stamp every item with the current layout before handing it on. After the first page is set,
- * the ad manager is told to load, and its callback splices ad rows into the adapter.
+ * the ad manager is told to load, and its callback splices ad rows, stamped the same way, into the
+ * adapter. The layout picked with the toggle is stored on the device and used again the next time
+ * the screen opens, whichever category it shows.
  */
 package com.lorvivik.mwzs.ui.home.frag
 
@@ -44,8 +46,14 @@
      */
     private var firstVisiblePosition = 0
 
-    // 列表排列模式，默认为2
-    var layoutMode = 2
+    // 列表排列模式，默认为列表模式，initView中会恢复用户上次选择的模式
+    var layoutMode = LAYOUT_MODE_LIST
+
+    /**
+     * Holds the layout last picked with the toggle. One value serves all categories, so it is not
+     * keyed by fragId.
+     */
+    private val layoutPrefs by lazy { getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE) }
 
     /**
      * Created lazily on the first setData and registered as a lifecycle observer of this activity.
@@ -55,15 +63,15 @@
      */
     private val adManager by lazy {
         GMNativeAdManager(hostActivity) { nativeAds ->
-            // 数据足够时，在第5、10、15位插入广告
+            // 数据足够时，在第5、10、15位插入广告，广告条目使用当前的排列模式
             if (mAdapter.data.size >= 5 && nativeAds.isNotEmpty()) {
-                mAdapter.addData(5, GameMultiItemEntity(adData = nativeAds[0]))
+                mAdapter.addData(5, GameMultiItemEntity(adData = nativeAds[0]).withCurrentLayout())
             }
             if (mAdapter.data.size >= 10 && nativeAds.size > 1) {
-                mAdapter.addData(10, GameMultiItemEntity(adData = nativeAds[1]))
+                mAdapter.addData(10, GameMultiItemEntity(adData = nativeAds[1]).withCurrentLayout())
             }
             if (mAdapter.data.size >= 15 && nativeAds.size > 2) {
-                mAdapter.addData(15, GameMultiItemEntity(adData = nativeAds[2]))
+                mAdapter.addData(15, GameMultiItemEntity(adData = nativeAds[2]).withCurrentLayout())
             }
         }.also { lifecycle.addObserver(it) }
     }
@@ -84,13 +92,13 @@
 
     override fun appendData(moreListData: List<GameMultiItemEntity>) {
         // 1、根据排列模式设置条目样式
-        moreListData.forEach { it.isList = (layoutMode == 2) }
+        moreListData.forEach { it.withCurrentLayout() }
         super.appendData(moreListData)
     }
 
     override fun setData(firstPageData: List<GameMultiItemEntity>) {
         // 1、根据排列模式设置条目样式
-        firstPageData.forEach { it.isList = (layoutMode == 2) }
+        firstPageData.forEach { it.withCurrentLayout() }
         // Ads load only after the first page is in the adapter, because the callback picks insert
         // positions from the adapter's current size; appended pages do not start another load.
         super.setData(firstPageData)
@@ -99,18 +107,30 @@
     }
 
     override fun initView() {
+        // The stored mode is restored before the base class sets up the list, so the first page is
+        // already stamped with it. Without the toggle the user could not leave card mode, so the
+        // stored mode is then ignored and the screen stays in list mode.
+        val canToggleLayout = AppConfig.cachedInitConfig?.isShowGameListBigImageMode == true
+        if (canToggleLayout) {
+            layoutMode = readSavedLayoutMode()
+        }
         super.initView()
         div_title.visibility = View.GONE
         setTitleText(fragName.toString())
         // The toggle icon is shown only when the cached init config enables big-image mode; when
         // no config is cached it stays invisible.
-        iv_right.setVisibleOrInvisible(AppConfig.cachedInitConfig?.isShowGameListBigImageMode == true)
+        iv_right.setVisibleOrInvisible(canToggleLayout)
         // 0、设置排列模式图标
-        iv_right.setImageResource(if (layoutMode == 2) R.drawable.ic_list_card else R.drawable.ic_list_list)
+        showLayoutModeIcon()
+        // List mode opens with the background from the layout file; only a restored card mode
+        // needs its own colour here.
+        if (layoutMode == LAYOUT_MODE_CARD) {
+            showLayoutModeBackground()
+        }
         // toggleLayoutMode records the first visible position before notifyDataSetChanged, flips
-        // between modes 1 and 2 and restyles every loaded row, ads included. It then scrolls back
-        // to that position so the rebind keeps the user's place, and sets a white background in
-        // list mode.
+        // between the two modes, stores the new one and restyles every loaded row, ads included.
+        // It then scrolls back to that position so the rebind keeps the user's place, and sets a
+        // white background in list mode.
         iv_right.setOnClickListener { toggleLayoutMode() }
     }
 
@@ -120,25 +140,59 @@
     private fun toggleLayoutMode() {
         // 0、转换模式记录当前位置
         firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // 1、转换模式标签
-        layoutMode = if (layoutMode == 1) 2 else 1
+        // 1、转换模式标签，并保存用户的选择
+        layoutMode = if (layoutMode == LAYOUT_MODE_CARD) LAYOUT_MODE_LIST else LAYOUT_MODE_CARD
+        layoutPrefs.edit().putInt(KEY_LAYOUT_MODE, layoutMode).apply()
         // 2、更新条目样式
-        mAdapter.data.forEach { data ->
-            data.isList = (layoutMode == 2)
-        }
+        mAdapter.data.forEach { it.withCurrentLayout() }
         // 3、转换图标
-        iv_right.setImageResource(if (layoutMode == 2) R.drawable.ic_list_card else R.drawable.ic_list_list)
+        showLayoutModeIcon()
         // 4、数据刷新
         mAdapter.notifyDataSetChanged()
         // 5、加载刷新位置
         recyclerView.scrollToPosition(firstVisiblePosition)
         // 6、转换背景色
-        recyclerView.setBackgroundColor(ContextCompat.getColor(hostActivity, if (layoutMode == 2) R.color.white else R.color.common_bg))
+        showLayoutModeBackground()
+    }
+
+    /**
+     * 读取上次选择的排列模式，没有记录或记录无效时为列表模式
+     */
+    private fun readSavedLayoutMode(): Int {
+        val saved = layoutPrefs.getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_LIST)
+        return if (saved == LAYOUT_MODE_CARD) LAYOUT_MODE_CARD else LAYOUT_MODE_LIST
+    }
+
+    /**
+     * 按当前排列模式设置条目样式，并返回该条目
+     */
+    private fun GameMultiItemEntity.withCurrentLayout(): GameMultiItemEntity {
+        isList = (layoutMode == LAYOUT_MODE_LIST)
+        return this
+    }
+
+    /**
+     * The icon shows the layout that a click switches to, not the current one.
+     */
+    private fun showLayoutModeIcon() {
+        iv_right.setImageResource(if (layoutMode == LAYOUT_MODE_LIST) R.drawable.ic_list_card else R.drawable.ic_list_list)
+    }
+
+    private fun showLayoutModeBackground() {
+        val colorRes = if (layoutMode == LAYOUT_MODE_LIST) R.color.white else R.color.common_bg
+        recyclerView.setBackgroundColor(ContextCompat.getColor(hostActivity, colorRes))
     }
 
     companion object {
         const val KEY_FRAG_ID = "key_frag_id"
         const val KEY_FRAG_NAME = "key_frag_name"
+
+        // 排列模式的取值会保存到本地，不要修改
+        private const val LAYOUT_MODE_CARD = 1
+        private const val LAYOUT_MODE_LIST = 2
+
+        private const val PREFS_LAYOUT = "game_frag_list_layout"
+        private const val KEY_LAYOUT_MODE = "key_layout_mode"
 
         /**
          * Launches the screen with name as its title and id as the category sent with each page
